The registration screen does not show where its request to the server stands. While it is still asking whether the device is registered, the form is already open, and a late answer overwrites what the user entered. If that request fails, nothing is said and a registered device looks like a new one. A submit can also be sent again while the first is running.

Keep the form locked, with a hint, during the lookup. When the lookup fails or is refused, let the user retry or carry on. Lock the form during a submit, keep the input if it fails, and ignore lookup answers for a closed screen.

The lookup reply handler today has one outer condition: the result must be non-null and its code must differ from 10004. Everything that fails this test falls through silently. Code 10004 most likely means that the server has no registration for this uid, so saying nothing there is right. A null result is something else: the question was never answered. The two cases need opposite treatment, and the present lines give them the same one.

Silence after a null result costs the user something. The form sits empty and back stays true, which is exactly how it looks on a device that has never registered. Someone holding a registered device has no way to tell. If they fill the form in again, the submit also lacks the server's record, because the at field is only replaced in the code 0 branch. The comment on that field says a resubmit is meant to carry the record's other fields.

The second weakness is timing. The lookup runs through HandlerUtil.post with false, and its reply comes back later through HandlerUtil.post with true. Nothing in query holds the form in the meantime. If the user has already picked a process and typed some text when a code 0 reply lands, the two check calls and setText replace all of it without a word.

Submitting has the same gap. post starts its request and leaves the form as it is, so another tap on the button can start a second request while the first is still running. Since the at object is reused for every submit, a second tap could also touch the very object the first request is reading. A second registration is probably harmless on the server, but I do not want the screen to depend on that.

All of this has one cause: the screen has no notion of waiting for the server. I therefore give the form a small set of stages: looking up, lookup failed, editing and submitting. A single method, showState, puts the views into a given stage. Only the editing stage enables the two radio groups, the text field and the OK button. Query and post enter their own stage before they start their request, and the reply decides which stage comes next.

I considered a plain busy flag checked in the click listener. It would stop a double submit, but the form would still look open and a late lookup would still overwrite input. Disabling the views covers both and shows the user that the form is not ready. I also considered a loading popup, but that adds a second window whose closing has to be matched to every reply path. Disabled views carry no such risk.

A greyed-out form without an explanation is only half an answer, so each stage can also carry a hint for the text field. During the lookup it reads 正在查询注册信息, and after a failure 注册信息查询失败. The other two stages have none and fall back to the hint the layout supplied. That original hint has to be read before the first query call, because query now changes it immediately. This is why the assignment sits directly above that call in onCreate.

A failed lookup must not become a dead end. The back key is swallowed until a registration is found, so a form locked for good would trap the user on this screen. The popup therefore has two buttons: 重试 runs the lookup again, and 继续填写 opens the form as it would be for a new device. The second choice still lacks the server's record, but the user now makes it knowingly. The popup ignores outside touches and the back key, like the existing ones, so the form cannot stay locked with no question on display.

Codes other than 0 and 10004 go the same way. Today they show the server's message with a single button and leave the form open behind it. They also mean that the registration is unknown, so they get the same two choices, with the server's message as the text. Continuing remains possible, so a server that keeps refusing the lookup does not block registration any more than it does now.

Take a lookup that returns null. Under the present condition the whole block is skipped: no message, and an empty form that accepts input. Under the new handler the first branch applies, the popup reads 注册信息查询失败，请检查网络, and the form stays locked until a button is pressed. With code 10004 the form simply opens, which matches the present outcome once the answer has arrived.

Now take code 0 with an attribution of "A" arriving after the user has typed "B". Today setText replaces "B" and the user may not notice. With the new lines "B" cannot be typed before the reply, so "A" goes into an untouched field and the form opens afterwards. Filling happens before unlocking, and check works on disabled buttons, so the selection listeners still receive the values. A null process code in the record still throws as it does now, and I leave that comment beside the call.

On the submit side, a null result or a non-zero code reopens the form with the selections and text untouched, and the toast or popup keeps its present wording. On code 0 I leave the form locked, because finish follows at once and there is nothing left to edit. The back flag is not involved: it still turns false only when a registration is found, so the back key follows the same rule as before.

A lookup reply can also arrive after the activity is gone, for instance when the screen is recreated during the request. Today a null result does nothing at that point, whereas now it would try to show a popup on a dead window. The lookup handler therefore returns early when the activity is finishing or destroyed; a recreated screen starts its own lookup from onCreate. I do not add this check to the submit reply, because it would swallow the success toast for a registration that did go through.

ToAndroidServerConfig and UpdateEvent both start this activity with a bare intent, and nothing about that changes. A test should feed the lookup handler null, 0, 10004 and one other code, and check which views are enabled and which popup appears. It should also press both popup buttons, and check that OK is disabled from the tap until a failed reply and that the input survives that failure. The retry path deserves a second failure in a row, since it has to lead back to the same question.

@@ -1,8 +1,10 @@
 /*
  * Lets a device register with the server by choosing a steel type and a process and typing an
  * attribution value. On create it builds a fixed list that ties each radio button id to a display
- * name and a code. It then asks the server whether this uid is already registered; if so, it
- * preselects those options, fills the text and unblocks the back key. Each radio group's listener
+ * name and a code. It then asks the server whether this uid is already registered, and locks the
+ * form until the answer is in. If the uid is registered, it preselects those options, fills the
+ * text and unblocks the back key; if the lookup fails, a popup offers another try or going on
+ * without it. The form is also locked while a submit is under way. Each radio group's listener
  * stores the current choice in a field, and the OK button copies both choices and the text into
  * the shared request object before posting it. Each request is a runnable posted to HandlerUtil
  * with false that makes the HTTP call, then posts the UI reaction in a second runnable with true.
@@ -44,8 +46,8 @@
   private  RadioOption rb_data_steel;
   private   ArrayList<RadioOption> rbs;
   /**
-   * Reused for every submit. query may replace it with the server's record, so a resubmit carries
-   * that record's other fields too.
+   * Reused for every submit. A lookup that finds a registration replaces it with the server's
+   * record, so a resubmit carries that record's other fields too.
    */
   private   AT_AT_ANDROID_PHONE at = new AT_AT_ANDROID_PHONE();
   private String uid = ToAndroidServerConfig.UID;
@@ -54,6 +56,10 @@
    * registration (code 0).
    */
   private boolean back = true;
+  /**
+   * The hint the layout gives etGs, shown again whenever the form's stage has no hint of its own.
+   */
+  private CharSequence gsHint;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,8 @@
     at.setUidS(uid);
     at.setInstitutionsS(ToAndroidServerConfig.AGENC_NAME);
     at.setInstitutionsCodeI(ToAndroidServerConfig.AGENC_NO);
+    // query changes the hint at once, so the layout's own one has to be read first.
+    gsHint = inflate.etGs.getHint();
     query();
     inflate.btnOk.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -118,10 +126,11 @@
   }
 
   /**
-   * Code 0 shows a toast and closes the screen. Any other code shows the server's message in a
-   * popup that ignores outside touches and the back key. A null result shows a failure toast.
+   * Sends the registration. The form is locked from here until onSubmitReply has the answer, so a
+   * second tap cannot send it again.
    */
   private void post(AT_AT_ANDROID_PHONE at) {
+    showState(FormState.SUBMITTING);
     HandlerUtil.post(false, new Runnable() {
       @Override
       public void run() {
@@ -131,14 +140,7 @@
 
           @Override
           public void run() {
-            if (appResult == null) {
-              Toast.makeText(RegisteredActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-            } else if (appResult.getCode() == 0) {
-              Toast.makeText(RegisteredActivity.this, "注册成功,待审核", Toast.LENGTH_SHORT).show();
-              finish();
-            } else {
-              new XPopup.Builder(RegisteredActivity.this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asConfirm("警告", appResult.getMsg(), null, null, null, null, true, 0).show();
-            }
+            onSubmitReply(appResult);
           }
         });
       }
@@ -146,10 +148,31 @@
   }
 
   /**
+   * Code 0 shows a toast and closes the screen. Any other code shows the server's message in a
+   * popup that ignores outside touches and the back key. A null result shows a failure toast. After
+   * a failure the form opens again with the input still in place.
+   */
+  private void onSubmitReply(AppResult<AT_AT_ANDROID_PHONE> appResult) {
+    if (appResult != null && appResult.getCode() == 0) {
+      Toast.makeText(this, "注册成功,待审核", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    showState(FormState.EDITING);
+    if (appResult == null) {
+      Toast.makeText(this, "网络请求失败", Toast.LENGTH_SHORT).show();
+    } else {
+      new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asConfirm("警告", appResult.getMsg(), null, null, null, null, true, 0).show();
+    }
+  }
+
+  /**
    * Asks whether this uid already has a registration, using a fresh request object that holds only
-   * the uid.
+   * the uid. The form is locked until onLookupReply has the answer, so the answer cannot overwrite
+   * anything the user entered meanwhile.
    */
   private void query() {
+    showState(FormState.LOOKING_UP);
     AT_AT_ANDROID_PHONE at = new AT_AT_ANDROID_PHONE();
     at.setUidS(uid);
 
@@ -162,29 +185,80 @@
 
           @Override
           public void run() {
-            // A null result and code 10004 are both ignored, leaving the form empty and the back
-            // key blocked. Any other non-zero code shows the server's message.
-            if (appResult != null && appResult.getCode() != 10004) {
-              if (appResult.getCode() == 0) {
-                AT_AT_ANDROID_PHONE data = appResult.getData();
-                inflate.rgSteel.check(find(data.getFactoryCodeI()));
-                // find(String) calls equals on its argument, so a null process code from the
-                // server throws NullPointerException here.
-                inflate.rgProcess.check(find(data.getProcessCodeS()));
-                inflate.etGs.setText(data.getAttributionS());
-                // From here on, the object that gets submitted is the server's record, with its
-                // uid and other fields kept for the next post.
-                RegisteredActivity.this.at = data;
-                back = false;
-              } else {
-                new XPopup.Builder(RegisteredActivity.this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asConfirm("警告", appResult.getMsg(), null, null, null, null, true, 0).show();
-              }
-            }
+            onLookupReply(appResult);
           }
         });
       }
     });
 
+  }
+
+  /**
+   * Moves the form on once the lookup has ended. Code 0 fills it from the server's record, and code
+   * 10004 opens it with the back key still blocked. A null result or any other code keeps it locked
+   * and asks the user how to go on.
+   */
+  private void onLookupReply(AppResult<AT_AT_ANDROID_PHONE> appResult) {
+    // A popup needs a live window, and a recreated screen runs a lookup of its own.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (appResult == null) {
+      askAfterFailedLookup("注册信息查询失败，请检查网络");
+    } else if (appResult.getCode() == 0) {
+      showRegistration(appResult.getData());
+    } else if (appResult.getCode() == 10004) {
+      showState(FormState.EDITING);
+    } else {
+      askAfterFailedLookup(appResult.getMsg());
+    }
+  }
+
+  /**
+   * Fills the form from the server's record, unblocks the back key and opens the form.
+   */
+  private void showRegistration(AT_AT_ANDROID_PHONE data) {
+    inflate.rgSteel.check(find(data.getFactoryCodeI()));
+    // find(String) calls equals on its argument, so a null process code from the server throws
+    // NullPointerException here.
+    inflate.rgProcess.check(find(data.getProcessCodeS()));
+    inflate.etGs.setText(data.getAttributionS());
+    // From here on, the object that gets submitted is the server's record, with its uid and other
+    // fields kept for the next post.
+    at = data;
+    back = false;
+    showState(FormState.EDITING);
+  }
+
+  /**
+   * Shows why the lookup failed and lets the user run it again or fill in the form without it. The
+   * second choice matters because the back key is still blocked here.
+   */
+  private void askAfterFailedLookup(String msg) {
+    showState(FormState.LOOKUP_FAILED);
+    new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asConfirm("警告", msg, "继续填写", "重试", () -> query(), () -> showState(FormState.EDITING), false, 0).show();
+  }
+
+  /**
+   * Puts the inputs and the OK button into the given stage. They are enabled only in EDITING.
+   */
+  private void showState(FormState state) {
+    boolean editable = state == FormState.EDITING;
+    setGroupEnabled(inflate.rgSteel, editable);
+    setGroupEnabled(inflate.rgProcess, editable);
+    inflate.etGs.setEnabled(editable);
+    inflate.etGs.setHint(state.hint == null ? gsHint : state.hint);
+    inflate.btnOk.setEnabled(editable);
+  }
+
+  /**
+   * Enables or disables each button of a group, since disabling the group itself leaves its buttons
+   * clickable.
+   */
+  private void setGroupEnabled(RadioGroup group, boolean enabled) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      group.getChildAt(i).setEnabled(enabled);
+    }
   }
 
   /**
@@ -239,6 +313,26 @@
     return 0;
   }
   /**
+   * The stages of the form. LOOKUP_FAILED lasts until the user answers the popup that comes with
+   * it.
+   */
+  private enum FormState {
+    LOOKING_UP("正在查询注册信息"),
+    LOOKUP_FAILED("注册信息查询失败"),
+    EDITING(null),
+    SUBMITTING(null);
+
+    /**
+     * Shown in etGs while it is empty; null stands for the layout's own hint.
+     */
+    final String hint;
+
+    FormState(String hint) {
+      this.hint = hint;
+    }
+  }
+
+  /**
    * Ties a radio button id to the name and code sent to the server. Steel options use code_I, and
    * process options use code_S.
    */
